The only check of how the picks adapter pages is a single case: two picks are listed, one more page arrives, and the test expects an insertion at position 2. Two other situations are not covered. One is the first page landing in an empty list. The other is several pages arriving one after another, where each must follow everything already listed. A regression in either would go unnoticed. Please cover both. The setup the existing case writes inline should become shared, so each paging case states only what is listed, which pages follow and what insertions the list should be told of.

The last test builds a FundSelectProductAdapter on the application context and lists two picks with addProducts. It then registers an AdapterDataObserver that records each onItemRangeInserted call as "position+count", adds one more page and expects exactly "2+1". That pins one thing: a page added after two listed picks is announced as a range insertion right behind them, not as a full reload. The comment in that test makes the same point.

That one case leaves two paths open. The first is the very first page. Nothing is listed, so the insertion should start at 0 with the page's size. An adapter that mishandles the empty case, or only inserts ranges once it already has rows, would still pass today. The second is several pages in a row. The position of each insertion has to account for every earlier page, not just the picks listed at construction. An adapter that computed the start from a stale count would place the third page wrongly, and the single-page case cannot catch that.

Writing two more tests by copying the existing body would triple the adapter construction, the observer and the list of recorded insertions. I would rather pull that into one private helper, insertionsOf. It takes the picks listed before observing and then any number of further pages, adds each page in turn and returns what the observer recorded. Each paging case then reads as its inputs and one expected list. The existing test keeps its exact assertion, List.of("2+1"), and its explanation of why a full reload fails it. Only its setup moves into the helper, so no check is loosened.

The pages are a varargs of List<FundProductBean>. A generic varargs parameter draws an unchecked warning at the declaration, so I mark the method @SafeVarargs. That is allowed because it is private and static, and the file already relies on List.of, so the language level permits it. The helper only reads the pages.

One edge case needs care. For the first-page test nothing is listed before the observer is registered, and I do not want the helper to depend on what addProducts does with an empty list. Whether it notifies a zero-length insertion or nothing is not something these tests are about. So the helper only calls addProducts for the listed picks when that list is not empty. The first-page test then observes a single addProducts call on a fresh adapter.

Take the existing inputs first. Listed are "Garuda Equity Fund" and "Asetku Money Market Fund", and the one page is "Nusantara Bond Fund". That gives ["2+1"] before and after the refactor, because the same calls happen in the same order. For the first-page case, nothing is listed and the page holds "Garuda Equity Fund" and "Asetku Money Market Fund". The expectation is ["0+2"]. The existing "2+1" already implies the adapter inserts at the count of listed picks with no leading row, so an empty adapter should insert at 0. For the multi-page case, "Garuda Equity Fund" is listed, then a page with "Asetku Money Market Fund", then a page with "Nusantara Bond Fund" and "Syariah Equity Fund". The expectation is ["1+1", "2+2"]. The second page must start at 2, behind both the listed pick and the first page. A start of 1 would show the adapter forgot the earlier page.

I reuse the fund names the page tests already use. Only the names matter, since pick sets nothing else. The names have no bearing on insertion positions, but they keep the cases readable next to the page tests.

Two comments become false and need mending. The header says the file has "one adapter check of paging" and that "the last test" drives the adapter directly. With three adapter cases, it should say adapter checks and the last three tests. The class Javadoc describes only what the pages show. I extend it with one clause saying each page of picks joins the list after what is already listed. The remark that the adapter is built on the application context moves into the helper and now reads "these checks". No imports are needed: ArrayList, List, RecyclerView and RuntimeEnvironment are already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens three fund pages the way the app opens them from the main screen and checks which fund
- * names they show, plus one adapter check of paging. textsOf builds MainActivity and lets a router
+ * names they show, plus adapter checks of paging. textsOf builds MainActivity and lets a router
  * call record an intent. It then builds the activity that intent names and alternates
  * TestBackend.idle with layOutLists. Finally collect walks the view tree for shown texts. The last
- * test drives FundSelectProductAdapter directly, with no backend or activity.
+ * three tests drive FundSelectProductAdapter directly, with no backend or activity.
  */
 package com.finance.oneaset.fund;
 
@@ -41,7 +41,7 @@
 
 /**
  * J35-J37: the fund home's market, the ranking and the curated picks show the funds of the backend's catalogue
- * as each page asks for them.
+ * as each page asks for them, and each page of picks joins the list after the picks already listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundCatalogueTest {
@@ -107,6 +107,30 @@
         }
     }
 
+    /**
+     * Lists the given picks in a fresh adapter, then adds each next page in turn and returns the
+     * insertions the list is told of after the listed ones, each as position+count.
+     */
+    @SafeVarargs
+    private static List<String> insertionsOf(List<FundProductBean> listed, List<FundProductBean>... pages) {
+        // Built on the application context, so no activity is needed for these checks.
+        FundSelectProductAdapter adapter = new FundSelectProductAdapter(RuntimeEnvironment.getApplication(), 0);
+        if (!listed.isEmpty()) {
+            adapter.addProducts(listed);
+        }
+        List<String> added = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                added.add(positionStart + "+" + itemCount);
+            }
+        });
+        for (List<FundProductBean> page : pages) {
+            adapter.addProducts(page);
+        }
+        return added;
+    }
+
     @Test
     public void theMarketShowsTheCuratedPicks() throws Exception {
         List<String> texts = textsOf(FundHomeRouterUtil::launchFundHomeActivity);
@@ -141,20 +165,31 @@
     /** A next page of picks reaches the list as rows added after the listed ones. */
     @Test
     public void aNextPageOfPicksIsAddedAfterTheListedOnes() {
-        // Built on the application context, so no activity is needed for this check.
-        FundSelectProductAdapter adapter = new FundSelectProductAdapter(RuntimeEnvironment.getApplication(), 0);
-        adapter.addProducts(List.of(pick("Garuda Equity Fund"), pick("Asetku Money Market Fund")));
-        List<String> added = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                added.add(positionStart + "+" + itemCount);
-            }
-        });
-        adapter.addProducts(List.of(pick("Nusantara Bond Fund")));
+        List<String> added = insertionsOf(
+                List.of(pick("Garuda Equity Fund"), pick("Asetku Money Market Fund")),
+                List.of(pick("Nusantara Bond Fund")));
         // Two picks were already listed, so the one new row is inserted at position 2 with count
         // 1, recorded as 2+1; a full reload would not call onItemRangeInserted, leaving the list
         // empty and failing this check.
         assertEquals(List.of("2+1"), added);
     }
+
+    /** A first page of picks reaches an empty list as rows inserted from its top. */
+    @Test
+    public void aFirstPageOfPicksStartsTheList() {
+        List<String> added = insertionsOf(List.of(),
+                List.of(pick("Garuda Equity Fund"), pick("Asetku Money Market Fund")));
+        assertEquals(List.of("0+2"), added);
+    }
+
+    /** Each next page follows every pick listed before it, including those of earlier pages. */
+    @Test
+    public void eachNextPageOfPicksFollowsTheEarlierPages() {
+        List<String> added = insertionsOf(List.of(pick("Garuda Equity Fund")),
+                List.of(pick("Asetku Money Market Fund")),
+                List.of(pick("Nusantara Bond Fund"), pick("Syariah Equity Fund")));
+        // The second page starts at 2, behind the listed pick and the first page; a start of 1
+        // would mean the earlier page was not counted.
+        assertEquals(List.of("1+1", "2+2"), added);
+    }
 }
